When the user presses back on the cancellable loading dialog, the page has no way to learn about it. Today it either just closes, or, when finishOnCancel is false, nothing happens at all. A page that starts a request behind the spinner cannot abort that request or reset its state. The only workaround is to install its own cancel listener, and that silently replaces the base behaviour. Pages should be able to react to a user cancel, for example to stop pending work or decide to stay open, while the existing close-on-cancel behaviour stays the default.

Right now openLoadingDialog installs one OnCancelListener on every dialog it shows. On cancel that listener checks finishOnCancel and calls finish() if it is true, and it does nothing else. The page itself gets no signal, so the cancellation reaches the page only indirectly, by being finished. With finishOnCancel false the cancel is swallowed completely. The dialog goes away, loadingDialog still points at it, and whatever the page was waiting for keeps running. When it completes, it calls dismissLoadingDialog on a dialog that is no longer showing.

A subclass that wants to react has one option today: call setOnCancelListener on loadingDialog after showLoading2. Dialog keeps a single cancel listener, so that call drops the base's finishOnCancel handling, and the page has to copy it by hand. That is probably what at least one recharge page does already, since it implements onCancel(DialogInterface) itself. I want an extension point that adds to the base behaviour and does not replace it.

The simplest form that fits this class is a protected, empty hook. It follows the same pattern as startMainActivity, which is also an empty protected method that subclasses such as MainActivity_CG override. I'll call it onLoadingDialogCancelled and have the base listener call it first, then apply the existing finishOnCancel logic. Calling it first lets a page abort its request, or set finishOnCancel to false, before the base decides whether to finish.

I considered letting showLoading2 take a per-call cancel action. That would add a parameter list to maintain and would leave the field-based finishOnCancel alongside it as a second switch. The hook keeps one place to override, and every existing call of showLoading2 and showLoadingDialog stays exactly as it is.

The hook also opens a case the current code never has to handle: the page may call finish() from inside it. The base then calls finish() again. That is harmless, but I will guard it with !isFinishing() so the sequence is clean. A page that did not finish keeps today's behaviour: finish() still runs exactly when finishOnCancel is true. Inside the hook, loadingDialog still refers to the cancelled dialog, which is no longer showing. If the hook calls showLoading2 again, the isShowing check in openLoadingDialog lets the new dialog open, because that check only blocks while the old one is visible. dismissLoadingDialog does not fire the listener, so a programmatic dismiss never reaches the hook. I'll say both things in its javadoc.

Two concrete cases. A page that calls showLoading2 and keeps finishOnCancel true: today, back on the spinner finishes the page and nothing else runs. After the change, onLoadingDialogCancelled runs first, which is empty by default, and then finish() runs as before, so pages that don't override see no difference. A page with finishOnCancel false that overrides the hook to cancel its request: today, back leaves the page open with the request still running. After the change, the request is aborted in the hook and the page stays open. Whether a dialog can be cancelled still depends on its class. The non-cancellable one from showLoadingDialog will probably never reach the hook.

Several comments need to follow the change. The file header says cancelling "finishes the page while finishOnCancel is true"; it should mention the hook running first. The javadoc on finishOnCancel should say the hook can clear it. The showLoading2 javadoc should point to the hook, since that is the dialog users can cancel. The comment inside openLoadingDialog about when the listener runs stays true.

A test should pin down three things. A cancel calls the hook exactly once, before finish. Clearing finishOnCancel inside the hook keeps the page alive. A hook that finishes the page itself leaves it finishing. It should also check that dismissLoadingDialog never calls the hook, and that a page without an override still finishes on cancel exactly as before.

@@ -2,7 +2,8 @@
  * Base for pages. onCreate sets the layout from getLayoutId, binds views with ButterKnife,
  * registers the page on the default EventBus and then calls initData; onDestroy dismisses any
  * loading dialog, unregisters and unbinds. At most one loading dialog is tracked in loadingDialog,
- * and cancelling a cancellable one finishes the page while finishOnCancel is true. The toast
+ * and cancelling a cancellable one first calls onLoadingDialogCancelled and then finishes the page
+ * while finishOnCancel is true. The toast
  * helpers all route through logMessage to ToastUtils.
  */
 package com.talvonor.base;
@@ -35,7 +36,11 @@
 
     /** 当前显示的加载框 */
     protected Dialog loadingDialog;
-    /** 用户按返回键取消加载框时是否关闭本页 */
+    /**
+     * 用户按返回键取消加载框时是否关闭本页
+     * <p>
+     * Read after onLoadingDialogCancelled returns, so the hook may clear it to keep the page open.
+     */
     protected boolean finishOnCancel = true;
     /**
      * Null until views are bound and again after onDestroy, so an onCreate that returned early
@@ -131,6 +136,8 @@
 
     /**
      * 可用返回键取消的加载框
+     * <p>
+     * A cancel by the user calls onLoadingDialogCancelled before finishOnCancel is applied.
      */
     public void showLoading2() {
         openLoadingDialog(new RotatingLoadingDialog(this));
@@ -156,12 +163,24 @@
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (finishOnCancel) {
+                onLoadingDialogCancelled();
+                // The hook may have finished the page itself or cleared finishOnCancel.
+                if (finishOnCancel && !isFinishing()) {
                     finish();
                 }
             }
         });
         loadingDialog.show();
+    }
+
+    /**
+     * 加载框被用户取消时调用，默认不处理
+     * <p>
+     * Runs on the main thread before the page is finished for finishOnCancel, so a page can abort
+     * its pending request here, or clear finishOnCancel to stay open. loadingDialog still refers to
+     * the cancelled dialog, which is no longer showing; dismissLoadingDialog never calls this.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
     public void dismissLoadingDialog() {
